Every remote service in this Koin module is registered with the same lifetime. One local kind is fixed to a single shared instance and used for all fourteen definitions. There is no way to have some services built fresh on every resolution while the rest stay shared, for example for a screen or a test that needs a clean repository each time. Please add an option to build the configuration with a chosen set of service types registered as factories. A type the module does not register should be rejected right away. The existing shared configuration must behave exactly as it does now.

Today `registerDefinitions` creates one local `Kind kind = Kind.Single;` and passes that same value into every `BeanDefinition` it appends to the module. A comment next to it says so outright: changing that one line changes the lifetime of every service at once. The only configuration that exists is the static `instance`, built through the no-argument constructor. So the whole module is all-single or, after a source change, all-something-else. There is no way to pick a lifetime per service.

The cause is structural rather than a bug. The kind is a local value with no input. The class is built as a stateless singleton because, as its javadoc says, each call only writes into the module it is given. To vary the lifetime per service, the configuration needs a small piece of immutable state: the set of service types that should be factories. Each definition then needs to ask for its own kind instead of sharing the one local.

I keep `instance` and the package-private no-argument constructor, and make that constructor delegate to a private one with an empty set. The module builder receives `AppModuleConfig.instance` as the module body, so that caller keeps compiling and gets an identical module: with an empty set every lookup yields `Kind.Single`. A new static `withFactoryServices(Class<?>...)` builds a configuration whose listed types get `Kind.Factory`. The set is copied into a fresh `HashSet` and wrapped unmodifiable. The configuration stays safe to apply to many modules, as the shared instance is today.

I considered exposing a constructor that takes a single `Kind` for the whole module. That is the alternative the existing comment almost invites. But it only moves the all-or-nothing choice from source to a caller, and the useful case is a few short-lived services next to shared ones. A per-type set covers the single-kind case too: listing every registered type gives an all-factory module. So the set is the more general option at about the same cost.

Per-service lookup goes through a private `kindFor(Class<?>)` that returns `Kind.Factory` when the type is in the set and `Kind.Single` otherwise. Each of the fourteen `BeanDefinition` constructions passes `kindFor(X.class)` with the same class literal it already hands to `Reflection.getOrCreateKotlinClass`. The local `kind` and its comment go away, because that comment would otherwise be false. The method's leading comment, which claims every service is a single instance, changes to say the kind comes from `kindFor`. The class and `instance` javadocs also need wording that no longer calls the object stateless. It now holds state, though that state is fixed at construction.

PromotionService is the interesting edge case. It is defined twice with the same empty name and class, once through ServiceFactoryBravo and once through ServiceFactoryDelta. The lookup is keyed by class, so both definitions always get the same kind. Listing PromotionService turns both into factories, and not listing it leaves both single. That is what I want: a caller choosing a lifetime for a service type should not have to know it is declared twice. I extend the existing comment on the second definition to say it shares the kind of the first definition, because kindFor is keyed by class.

Validation matters because the parameter is plain `Class<?>`. A caller could pass a type this module never registers, or an interface from some other module. It would silently do nothing, and the service the caller meant would quietly stay single. I add a static `REGISTERED_SERVICES` list naming the thirteen distinct service classes the method registers. `withFactoryServices` throws `IllegalArgumentException("Not a service registered by this module: " + service)` for anything outside it. A null element is not in the list, so it gets the same exception, with "null" in the message. An empty argument list simply yields a configuration equivalent to `instance`.

The list does duplicate the set of class literals in `registerDefinitions`, which is a maintenance cost. Anyone adding a fifteenth definition must add its class to the list, or they will not be able to make it a factory. I keep the list right at the top of the class with a comment saying it mirrors the registered types. That is simpler than restructuring the registration into a table-driven loop, which would rewrite every line of the method for a small option.

Initialization order is safe. `REGISTERED_SERVICES` is declared before `instance`, and the no-argument constructor does not touch it anyway. It only passes `Collections.<Class<?>>emptySet()` on to the private constructor, which calls `super(1)` first as before, keeping the Function1 arity, and then stores the set. `invoke` is untouched: it still casts its argument to `ModuleDefinition`, calls `registerDefinitions`, and returns `Unit.INSTANCE`.

Two examples make the difference concrete. Applying `instance` to a module today appends fourteen definitions, all with `Kind.Single`. With the new lines it appends the same fourteen in the same order, again all `Kind.Single`, so resolving AccountRepository twice should still hand back the same object. Applying `withFactoryServices(CardRepository.class, PromotionService.class)` appends the same fourteen definitions in the same order. The CardRepository definition and both PromotionService definitions carry `Kind.Factory`, and the other eleven carry `Kind.Single`. Koin then probably builds a new CardRepository on each resolution. Calling `withFactoryServices(String.class)` throws at once with "Not a service registered by this module: class java.lang.String", before any module is touched.

Beyond `java.util`, nothing new is needed. `Kind.Factory` is the other constant of the `Kind` enum the file already imports. The new imports are `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The diamond on `HashSet` matches the `new BeanDefinition<>` style already in the file.

A test should pin down four things. First, `instance` still yields fourteen definitions, all single and in the current order. Second, a configuration listing one type marks exactly the matching definitions as factories, and for PromotionService that means both. Third, an unregistered type or a null element raises `IllegalArgumentException` with the message above. Fourth, applying one configuration to two separate modules gives both the same kinds, which shows the stored set is not altered by registration.

@@ -5,7 +5,8 @@
  * is resolved, so no service is built during registration. Every factory takes a UserState and the
  * Android Context from that module, so both must be available by the time a service is first
  * requested. PromotionService is defined twice: once through ServiceFactoryBravo and once through
- * ServiceFactoryDelta.
+ * ServiceFactoryDelta. Services are single instances unless the configuration was built with
+ * withFactoryServices, which makes the listed service types fresh on every resolution.
  */
 package sg.com.talbera.android.di;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import account.remote.AccountRepository;
 import account.remote.AccountRepository2;
@@ -37,70 +44,105 @@
  */
 final class AppModuleConfig extends Lambda implements Function1 {
    /**
-    * One stateless instance serves every module it is applied to, because each call writes only
-    * into the module it is given.
+    * Every service type registerDefinitions registers; it mirrors the class literals there, and
+    * withFactoryServices accepts only these.
+    */
+   private static final List<Class<?>> REGISTERED_SERVICES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+         AccountRepository.class, AppConfigService.class, HomeRemoteSource.class, AccountRepository2.class,
+         VoucherWalletRepository.class, CardRepository.class, TransactionHistoryService.class,
+         StoreTenantService.class, FeedbackRemoteSource.class, NotificationRemoteSource.class,
+         PromotionService.class, FaqRemoteSource.class, VoucherRemoteSource.class));
+
+   /**
+    * One shared instance registers every service as a single instance. Its state never changes, so
+    * it serves every module it is applied to, because each call writes only into the module it is
+    * given.
     */
    public static final AppModuleConfig instance = new AppModuleConfig();
 
+   // Service types registered with Kind.Factory instead of Kind.Single; fixed at construction.
+   private final Set<Class<?>> factoryServices;
+
    AppModuleConfig() {
+      this(Collections.<Class<?>>emptySet());
+   }
+
+   private AppModuleConfig(Set<Class<?>> factoryServices) {
       // An arity of 1 tells the Kotlin runtime that this lambda takes one argument, which matches
       // Function1.
       super(1);
+      this.factoryServices = factoryServices;
    }
 
-   // Every service is registered as a single instance of the module.
+   /**
+    * Returns a configuration that registers the given service types as factories, so each
+    * resolution builds a fresh instance; all other services stay single. Both PromotionService
+    * definitions follow PromotionService's entry. A type this module does not register fails with
+    * IllegalArgumentException.
+    */
+   public static AppModuleConfig withFactoryServices(Class<?>... services) {
+      Set<Class<?>> factoryServices = new HashSet<>();
+      for (Class<?> service : services) {
+         if (!REGISTERED_SERVICES.contains(service)) {
+            throw new IllegalArgumentException("Not a service registered by this module: " + service);
+         }
+         factoryServices.add(service);
+      }
+      return new AppModuleConfig(Collections.unmodifiableSet(factoryServices));
+   }
+
+   // Each service is registered with the kind kindFor picks for its type: single unless the type
+   // was passed to withFactoryServices.
    public final void registerDefinitions(ModuleDefinition module) {
       // The factory is stored here and not run; it keeps the module so it can reach the Koin
       // context when the bean is resolved.
       ServiceFactoryFoxtrot accountRepositoryFactory = new ServiceFactoryFoxtrot(module);
-      // All fourteen definitions below share this one Kind, so changing it here changes the
-      // lifetime of every service at once.
-      Kind kind = Kind.Single;
       // The empty name and the service's KClass identify the definition; the remaining arguments,
       // apart from the kind and the factory, are left null or false.
-      BeanDefinition accountRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null, kind, false, false, null, accountRepositoryFactory);
+      BeanDefinition accountRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null, kindFor(AccountRepository.class), false, false, null, accountRepositoryFactory);
       // Appending to the module's definition list keeps the definitions in the order written here.
       module.getDefinitions().add(accountRepositoryDefinition);
       ServiceFactoryGolf appConfigServiceFactory = new ServiceFactoryGolf(module);
-      BeanDefinition appConfigServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AppConfigService.class), null, null, kind, false, false, null, appConfigServiceFactory);
+      BeanDefinition appConfigServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AppConfigService.class), null, null, kindFor(AppConfigService.class), false, false, null, appConfigServiceFactory);
       module.getDefinitions().add(appConfigServiceDefinition);
       ServiceFactoryHotel homeRemoteSourceFactory = new ServiceFactoryHotel(module);
-      BeanDefinition homeRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(HomeRemoteSource.class), null, null, kind, false, false, null, homeRemoteSourceFactory);
+      BeanDefinition homeRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(HomeRemoteSource.class), null, null, kindFor(HomeRemoteSource.class), false, false, null, homeRemoteSourceFactory);
       module.getDefinitions().add(homeRemoteSourceDefinition);
       ServiceFactoryIndia accountRepository2Factory = new ServiceFactoryIndia(module);
-      BeanDefinition accountRepository2Definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AccountRepository2.class), null, null, kind, false, false, null, accountRepository2Factory);
+      BeanDefinition accountRepository2Definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AccountRepository2.class), null, null, kindFor(AccountRepository2.class), false, false, null, accountRepository2Factory);
       module.getDefinitions().add(accountRepository2Definition);
       ServiceFactoryJuliett voucherWalletRepositoryFactory = new ServiceFactoryJuliett(module);
-      BeanDefinition voucherWalletRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(VoucherWalletRepository.class), null, null, kind, false, false, null, voucherWalletRepositoryFactory);
+      BeanDefinition voucherWalletRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(VoucherWalletRepository.class), null, null, kindFor(VoucherWalletRepository.class), false, false, null, voucherWalletRepositoryFactory);
       module.getDefinitions().add(voucherWalletRepositoryDefinition);
       ServiceFactoryKilo cardRepositoryFactory = new ServiceFactoryKilo(module);
-      BeanDefinition cardRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CardRepository.class), null, null, kind, false, false, null, cardRepositoryFactory);
+      BeanDefinition cardRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CardRepository.class), null, null, kindFor(CardRepository.class), false, false, null, cardRepositoryFactory);
       module.getDefinitions().add(cardRepositoryDefinition);
       ServiceFactoryLima transactionHistoryServiceFactory = new ServiceFactoryLima(module);
-      BeanDefinition transactionHistoryServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(TransactionHistoryService.class), null, null, kind, false, false, null, transactionHistoryServiceFactory);
+      BeanDefinition transactionHistoryServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(TransactionHistoryService.class), null, null, kindFor(TransactionHistoryService.class), false, false, null, transactionHistoryServiceFactory);
       module.getDefinitions().add(transactionHistoryServiceDefinition);
       ServiceFactoryMike storeTenantServiceFactory = new ServiceFactoryMike(module);
-      BeanDefinition storeTenantServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(StoreTenantService.class), null, null, kind, false, false, null, storeTenantServiceFactory);
+      BeanDefinition storeTenantServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(StoreTenantService.class), null, null, kindFor(StoreTenantService.class), false, false, null, storeTenantServiceFactory);
       module.getDefinitions().add(storeTenantServiceDefinition);
       ServiceFactoryNovember feedbackRemoteSourceFactory = new ServiceFactoryNovember(module);
-      BeanDefinition feedbackRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(FeedbackRemoteSource.class), null, null, kind, false, false, null, feedbackRemoteSourceFactory);
+      BeanDefinition feedbackRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(FeedbackRemoteSource.class), null, null, kindFor(FeedbackRemoteSource.class), false, false, null, feedbackRemoteSourceFactory);
       module.getDefinitions().add(feedbackRemoteSourceDefinition);
       ServiceFactoryAlpha notificationRemoteSourceFactory = new ServiceFactoryAlpha(module);
-      BeanDefinition notificationRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(NotificationRemoteSource.class), null, null, kind, false, false, null, notificationRemoteSourceFactory);
+      BeanDefinition notificationRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(NotificationRemoteSource.class), null, null, kindFor(NotificationRemoteSource.class), false, false, null, notificationRemoteSourceFactory);
       module.getDefinitions().add(notificationRemoteSourceDefinition);
       ServiceFactoryBravo promotionServiceFactory = new ServiceFactoryBravo(module);
-      BeanDefinition promotionServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PromotionService.class), null, null, kind, false, false, null, promotionServiceFactory);
+      BeanDefinition promotionServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PromotionService.class), null, null, kindFor(PromotionService.class), false, false, null, promotionServiceFactory);
       module.getDefinitions().add(promotionServiceDefinition);
       ServiceFactoryCharlie faqRemoteSourceFactory = new ServiceFactoryCharlie(module);
-      BeanDefinition faqRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(FaqRemoteSource.class), null, null, kind, false, false, null, faqRemoteSourceFactory);
+      BeanDefinition faqRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(FaqRemoteSource.class), null, null, kindFor(FaqRemoteSource.class), false, false, null, faqRemoteSourceFactory);
       module.getDefinitions().add(faqRemoteSourceDefinition);
       ServiceFactoryDelta secondPromotionServiceFactory = new ServiceFactoryDelta(module);
       // This is a second PromotionService definition under the same empty name and class; its
-      // factory builds the service the same way ServiceFactoryBravo does.
-      BeanDefinition secondPromotionServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PromotionService.class), null, null, kind, false, false, null, secondPromotionServiceFactory);
+      // factory builds the service the same way ServiceFactoryBravo does, and it shares the kind
+      // of the first definition because kindFor is keyed by class.
+      BeanDefinition secondPromotionServiceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PromotionService.class), null, null, kindFor(PromotionService.class), false, false, null, secondPromotionServiceFactory);
       module.getDefinitions().add(secondPromotionServiceDefinition);
       ServiceFactoryEcho voucherRemoteSourceFactory = new ServiceFactoryEcho(module);
-      BeanDefinition voucherRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(VoucherRemoteSource.class), null, null, kind, false, false, null, voucherRemoteSourceFactory);
+      BeanDefinition voucherRemoteSourceDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(VoucherRemoteSource.class), null, null, kindFor(VoucherRemoteSource.class), false, false, null, voucherRemoteSourceFactory);
       module.getDefinitions().add(voucherRemoteSourceDefinition);
    }
 
@@ -113,4 +155,10 @@
       this.registerDefinitions((ModuleDefinition) module);
       return Unit.INSTANCE;
    }
+
+   // Picks the lifetime for one service type: a fresh instance per resolution if it was listed in
+   // withFactoryServices, otherwise a single shared instance.
+   private Kind kindFor(Class<?> service) {
+      return factoryServices.contains(service) ? Kind.Factory : Kind.Single;
+   }
 }
